The basic-information screen does not keep its own rules when it is filled in for you. A pre-filled education level gets no ID, so the major row ignores it and the next screen receives no education ID. The default marital status never hides or shows the spouse rows. Coming back from the relationship screen drops the education ID, the signing authority and the minority name, and skips the row rules. A value missing from the returned data, or a result with no data, closes the app with a crash. The form should look and behave the same however it got its values.

This screen holds a person's basic profile. Its fields get values in three ways. initView pre-fills some fields from the incoming "BUNDLE" extra. initDate sets defaults from the offline lists. onActivityResult writes back what the relationship screen returns under RESULT_CANCELED. Only one of those paths applies the screen's visibility rules: the dialog listener in showDialog. There, education IDs "424", "425" and "426" hide ll_report_professional, and marital status "647" shows ly_spouse. The other two paths only set text, and the comments in the file say as much.

The first gap is the education ID. initView copies "EDU_BG" into report_education_background but never sets report_education_background_id. That ID stays null until the user opens the dialog. nextPage then sends null under "base_education_background_id" even though the field shows a real education level. The major row also keeps whatever visibility the layout gives it, even when the pre-filled level is one that should hide it.

The second gap is the marital default. initDate writes list_tMaritalStatus.get(0) into the text and the ID but leaves ly_spouse alone. The existing comment in the listener admits the default's visibility is not updated. So the spouse rows start in their layout state, whatever the default status says.

The third gap is the return path. The RESULT_CANCELED branch reads almost every key back, but it skips the education ID, id_signed_organization and minority_group_name. It also calls bundle.get(...).toString() directly, so any absent key throws a NullPointerException. It calls data.getExtras() without checking data, so a cancelled result with no intent also throws. After restoring the marital ID it never re-applies the spouse rule, and it never touches the major row.

My plan is to make the rules and the key set each live in one place, and to call them from every path. Two small methods hold the rules. updateProfessionalVisibility reads report_education_background_id against a constant array of the three IDs. updateSpouseVisibility compares report_marital_satus_id against a MARRIED_ID constant that holds "647". The dialog listener, initDate and the restore path all call them. That keeps the behaviour of a dialog pick exactly as it is: picking "425" still hides the row, and any other ID still shows it.

One null case needs a decision. For the major row, a null education ID means "unknown", so I leave the row alone rather than forcing it visible. That matches today's state before any pick. For the spouse rows, a null or non-"647" ID hides them, which is the rule the listener already applies to every other status. I also switch the marriage check to MARRIED_ID.equals(...), so a null ID no longer throws where the old report_marital_satus_id.equals("647") would have.

To give the pre-filled education text an ID, I look it up instead of inventing a new incoming key. The incoming bundle only carries "EDU_BG" as text, and I should not assume the launching screen sends an ID. findGraduationId walks list_tGraduation and returns the getTDId of the entry whose getTDName equals the text. It returns null for empty text, for no match, or for a missing list. That list only exists after initDate loads it, so the lookup runs at the end of initDate, after the marital default is set, followed by both visibility calls. I update the onCreate comment: initDate now also reads the pre-filled education text and sets row visibility on views that initView looks up.

For the keys, I see the comment on nextPage warning that save and restore must use matching names. I move both sides onto one set of KEY_ constants and into two symmetric methods. saveForm writes every field and selection ID into a Bundle. restoreForm reads the same keys back. The constant values are exactly the strings used today, such as "base_name", "base_spouse_ID" and "validation_date". The relationship screen probably reads those names, so nothing on the wire changes. nextPage becomes saveForm(bundle) followed by the unchanged pass-through of work-history values, flags and URLs, and the unchanged startActivityForResult(intent, 0). I leave the old unused constants such as EDU_BG in place.

restoreForm uses two helpers that keep today's get(...).toString() reading. restoreText sets a view's text only when the key has a value, so a missing value leaves the field as it is instead of crashing. EditText is a TextView, so one helper covers all the fields. restoreId returns the stored value, or a fallback when there is none. For the marital and relation IDs the fallback is the current ID. For education, the fallback is the ID found by matching the restored text. That covers a returned bundle carrying null, which nextPage itself sends when no ID was known. restoreForm now also restores id_signed_organization, minority_group_name and the education ID, and ends with both visibility calls.

In onActivityResult, I take data.getExtras() only when data is not null. I replace bundle and restore only when the extras are not null. So a cancelled result without extras leaves both the form and the outgoing bundle as they were. The existing behaviour of carrying earlier keys forward through the reused bundle stays. The case 100 branch, its fall-through into default, and the outer fall-through are untouched. I adjust the comments on the bundle field, the ID fields, initView, and the return branch so they no longer claim the education ID is unset or that every key must be present.

Take an example where "EDU_BG" is text that matches a TGraduation entry with ID "425". Today the ID stays null and the major row shows whatever the layout says. Pressing next sends null as "base_education_background_id". With the new lines, initDate sets the ID to "425" and hides the row, and the next screen receives "425". If the text matches no entry, the ID stays null and the row is untouched, as today.

A second example is a return. Suppose the returned extras contain every key except "base_qq_number", and "base_marital_status_id" is "647". Today the branch throws when it reaches the QQ key, because get returns null. Now the QQ field keeps its current text and the marital ID becomes "647". ly_spouse turns visible, and the signing authority and minority name come back from the extras.

There is one caller-visible difference, and it is intended. The next screen can now receive a real education ID where it used to receive null, and it probably handles both already, since a dialog pick always sent one. The default spouse visibility can also change on first show if the layout showed the rows while the first marital status is not "647".

A test in the existing page tests should open the screen with an Intent carrying a matching "EDU_BG". It should check that the major row follows the ID and that the spouse rows follow the first marital status. It should deliver a RESULT_CANCELED result with a partial bundle and check that missing fields keep their text while present ones, including the signing authority, are restored. It should also deliver a null intent and check that the screen survives.

@@ -45,6 +45,35 @@
 	private static final String WORK_ADDR = "WORK_ADDR";
 	private static final String WORK_EXPERENCE = "WORK_EXPERENCE";
 
+	// Keys of the form values sent to the relationship screen and read back from it; the next
+	// screen uses the same names, so the values must not change.
+	private static final String KEY_NAME = "base_name";
+	private static final String KEY_ACCOUNT = "base_account";
+	private static final String KEY_EDU_BG = "base_education_background";
+	private static final String KEY_EDU_BG_ID = "base_education_background_id";
+	private static final String KEY_EDU_SCHOOL = "base_education_school";
+	private static final String KEY_EDU_TIME = "base_education_time";
+	private static final String KEY_EDU_PROFESSIONAL = "base_education_professional";
+	private static final String KEY_PHONE_NUMBER = "base_phone_number";
+	private static final String KEY_MARITAL_STATUS = "base_marital_status";
+	private static final String KEY_MARITAL_STATUS_ID = "base_marital_status_id";
+	private static final String KEY_SPOUSE_NAME = "base_spouse_name";
+	private static final String KEY_SPOUSE_ID = "base_spouse_ID";
+	private static final String KEY_EMERGENCY_NAME = "base_emergency_name";
+	private static final String KEY_EMERGENCY_RALATION = "base_emergency_ralation";
+	private static final String KEY_EMERGENCY_RALATION_ID = "base_emergency_ralation_id";
+	private static final String KEY_EMERGENCY_PHONENUMBER = "base_emergency_phonenumber";
+	private static final String KEY_QQ_NUMBER = "base_qq_number";
+	private static final String KEY_WEIXIN_NUMBER = "base_weixin_number";
+	private static final String KEY_VALIDATION_DATE = "validation_date";
+	private static final String KEY_BIRTH_PLACE = "id_birth_place";
+	private static final String KEY_SIGNED_ORGANIZATION = "id_signed_organization";
+	private static final String KEY_MINORITY_GROUP_NAME = "minority_group_name";
+
+	// Education IDs that hide the major row, and the marital status ID that shows the spouse rows.
+	private static final String[] EDU_IDS_WITHOUT_MAJOR = { "424", "425", "426" };
+	private static final String MARRIED_ID = "647";// 已婚
+
 	private TextView title, tv_guide;
 
 	private Button btn_back;
@@ -93,8 +122,9 @@
 
 	/**
 	 * IDs of the current selections, each paired with the text in the matching TextView; initDate
-	 * sets the marital and relation IDs, but the education ID is set only from the education
-	 * dialog, so it is null until the user picks one.
+	 * sets the marital and relation IDs and looks up the education ID from the pre-filled
+	 * education text, so the education ID stays null only when that text matches no list entry
+	 * and the user has not picked one.
 	 */
 	private String report_marital_satus_id, report_education_background_id,
 			report_emergency_ralation_id;
@@ -122,7 +152,8 @@
 
 	/**
 	 * Outgoing extras for the next screen; reused across nextPage calls and replaced by the
-	 * returned extras in onActivityResult, so keys from an earlier round stay present.
+	 * returned extras in onActivityResult whenever the result carries any, so keys from an
+	 * earlier round stay present.
 	 */
 	Bundle bundle = new Bundle();
 	/**
@@ -143,7 +174,8 @@
 		isTyUser = bundle1.getString("ISTYUSER");
 		tip_url = bundle1.getString("TIPURL");
 		// initView must run first because initDate writes into report_emergency_ralation and
-		// report_marital_status, which initView looks up.
+		// report_marital_status, reads the education text that initView pre-fills, and sets row
+		// visibility on views that initView looks up.
 		initView();
 		initDate();
 	}
@@ -168,8 +200,8 @@
 		tv_report_account_input = (TextView) findViewById(R.id.tv_report_account_input);
 		tv_report_account_input.setText(userAccount);
 		report_education_background = (TextView) findViewById(R.id.report_education_background);
-		// Only the education text is pre-filled from the incoming bundle;
-		// report_education_background_id is not set here.
+		// Only the education text is pre-filled from the incoming bundle; the matching
+		// report_education_background_id is looked up in initDate once the list is loaded.
 		report_education_background.setText(bundle1.getString("EDU_BG"));
 		report_graduation_time = (TextView) findViewById(R.id.report_graduation_time);
 		report_graduation_time.setText(bundle1.getString("GRADUATE_TIME"));
@@ -210,7 +242,7 @@
 	private void initDate() {
 		// Each list comes from its own OfflineDBHelper; the relation and marriage-status lists
 		// must be non-empty because get(0) is used as the default, while education gets no
-		// default.
+		// default and instead takes the ID of the entry whose name matches the pre-filled text.
 		list_tRelationToMe = new OfflineDBHelper(this).getRelationToMeList();
 		list_tGraduation = new OfflineDBHelper(this).getGraduationList();
 		list_tMaritalStatus = new OfflineDBHelper(this)
@@ -221,6 +253,56 @@
 		report_emergency_ralation_id = list_tRelationToMe.get(0).getTRTMID();
 		report_marital_satus_id = list_tMaritalStatus.get(0).getTMSId();
 		report_marital_status.setText(list_tMaritalStatus.get(0).getTMSName());
+
+		report_education_background_id = findGraduationId(report_education_background
+				.getText().toString());
+		updateProfessionalVisibility();
+		updateSpouseVisibility();
+	}
+
+	/**
+	 * Returns the ID of the education entry whose name equals the given text, or null when the
+	 * text is empty or no entry matches.
+	 */
+	private String findGraduationId(String name) {
+		if (name == null || name.length() == 0 || list_tGraduation == null) {
+			return null;
+		}
+		for (TGraduation tGraduation : list_tGraduation) {
+			if (name.equals(tGraduation.getTDName())) {
+				return tGraduation.getTDId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the major row for the education IDs in EDU_IDS_WITHOUT_MAJOR and shows it for any
+	 * other ID; without an education ID the row keeps its current visibility.
+	 */
+	private void updateProfessionalVisibility() {
+		if (report_education_background_id == null) {
+			return;
+		}
+		for (String id : EDU_IDS_WITHOUT_MAJOR) {
+			if (id.equals(report_education_background_id)) {
+				ll_report_professional.setVisibility(View.GONE);
+				return;
+			}
+		}
+		ll_report_professional.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spouse rows only for MARRIED_ID and hides them for every other marital status,
+	 * including a missing one.
+	 */
+	private void updateSpouseVisibility() {
+		if (MARRIED_ID.equals(report_marital_satus_id)) {
+			ly_spouse.setVisibility(View.VISIBLE);
+		} else {
+			ly_spouse.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -287,34 +369,16 @@
 					TGraduation tGraduation = (TGraduation) object;
 					report_education_background_id = tGraduation.getTDId();
 					report_education_background.setText(tGraduation.getTDName());
-
-					// Hides the major row when the chosen education ID is one of these three
-					// values; any other ID shows it again, so switching back and forth toggles the
-					// row each time.
-					if (report_education_background_id.equals("425")
-							|| report_education_background_id.equals("426")
-							|| report_education_background_id.equals("424")) {
-
-						ll_report_professional.setVisibility(View.GONE);
-
-					} else {
-						ll_report_professional.setVisibility(View.VISIBLE);
-					}
+					// Switching back and forth toggles the major row each time.
+					updateProfessionalVisibility();
 
 				} else if (object instanceof TMarriageStatus) {
 
 					TMarriageStatus tMarriageStatus = (TMarriageStatus) object;
 					report_marital_satus_id = tMarriageStatus.getTMSId();
 					report_marital_status.setText(tMarriageStatus.getTMSName());
-
-					// ly_spouse is shown only for ID "647" and hidden for every other marital
-					// status, including the default set in initDate, whose visibility is not
-					// updated there.
-					if (report_marital_satus_id.equals("647")) {// 已婚
-						ly_spouse.setVisibility(View.VISIBLE);
-					} else {
-						ly_spouse.setVisibility(View.GONE);
-					}
+					// The same rule is applied to the default in initDate and after a return.
+					updateSpouseVisibility();
 				}
 			}
 		});
@@ -365,51 +429,8 @@
 
 	// 下一步
 	private void nextPage() {
-		// The key names written here are the ones onActivityResult reads back, so renaming one
-		// requires changing both places and the next screen.
-		bundle.putString("base_name", report_name.getText().toString());
-		bundle.putString("base_account", tv_report_account_input.getText()
-				.toString());
-		bundle.putString("base_education_background", report_education_background
-				.getText().toString());
-		// Can be null when no education item was chosen in the dialog.
-		bundle.putString("base_education_background_id",
-				report_education_background_id);
-		bundle.putString("base_education_school", report_graduation_school
-				.getText().toString());
-		bundle.putString("base_education_time", report_graduation_time.getText()
-				.toString());
-		bundle.putString("base_education_professional", report_professional
-				.getText().toString());
-		bundle.putString("base_phone_number", report_phone_number.getText()
-				.toString());
-		bundle.putString("base_marital_status", report_marital_status.getText()
-				.toString());
-		bundle.putString("base_marital_status_id", report_marital_satus_id);
-		bundle.putString("base_spouse_name", report_spouse_name.getText()
-				.toString());
-		bundle.putString("base_spouse_ID", report_spouse_ID.getText()
-				.toString());
-		bundle.putString("base_emergency_name", report_emergency_name.getText()
-				.toString());
-		bundle.putString("base_emergency_ralation", report_emergency_ralation
-				.getText().toString());
-		bundle.putString("base_emergency_ralation_id",
-				report_emergency_ralation_id);
-		bundle.putString("base_emergency_phonenumber", report_emergency_phonenumber
-				.getText().toString());
-		bundle.putString("base_qq_number", report_qq_number.getText()
-				.toString());
-		bundle.putString("base_weixin_number", report_weixin_number.getText()
-				.toString());
-		bundle.putString("validation_date", validation_date.getText()
-				.toString());
-		bundle.putString("id_birth_place", id_birth_place.getText()
-				.toString());
-		bundle.putString("id_signed_organization",
-				id_signed_organization.getText().toString());
-		bundle.putString("minority_group_name", minority_group_name.getText()
-				.toString());
+		// saveForm and restoreForm share the KEY_ names, which the next screen also uses.
+		saveForm(bundle);
 
 		// Work-history values are passed through unchanged from the incoming bundle; this screen
 		// never shows or edits them.
@@ -439,60 +460,118 @@
 
 	}
 
+	/**
+	 * Writes every form value and selection ID into target under the KEY_ names; restoreForm
+	 * reads the same keys back.
+	 */
+	private void saveForm(Bundle target) {
+		target.putString(KEY_NAME, report_name.getText().toString());
+		target.putString(KEY_ACCOUNT, tv_report_account_input.getText()
+				.toString());
+		target.putString(KEY_EDU_BG, report_education_background.getText()
+				.toString());
+		// Null only when the education text matches no list entry and nothing was picked.
+		target.putString(KEY_EDU_BG_ID, report_education_background_id);
+		target.putString(KEY_EDU_SCHOOL, report_graduation_school.getText()
+				.toString());
+		target.putString(KEY_EDU_TIME, report_graduation_time.getText()
+				.toString());
+		target.putString(KEY_EDU_PROFESSIONAL, report_professional.getText()
+				.toString());
+		target.putString(KEY_PHONE_NUMBER, report_phone_number.getText()
+				.toString());
+		target.putString(KEY_MARITAL_STATUS, report_marital_status.getText()
+				.toString());
+		target.putString(KEY_MARITAL_STATUS_ID, report_marital_satus_id);
+		target.putString(KEY_SPOUSE_NAME, report_spouse_name.getText()
+				.toString());
+		target.putString(KEY_SPOUSE_ID, report_spouse_ID.getText().toString());
+		target.putString(KEY_EMERGENCY_NAME, report_emergency_name.getText()
+				.toString());
+		target.putString(KEY_EMERGENCY_RALATION, report_emergency_ralation
+				.getText().toString());
+		target.putString(KEY_EMERGENCY_RALATION_ID, report_emergency_ralation_id);
+		target.putString(KEY_EMERGENCY_PHONENUMBER,
+				report_emergency_phonenumber.getText().toString());
+		target.putString(KEY_QQ_NUMBER, report_qq_number.getText().toString());
+		target.putString(KEY_WEIXIN_NUMBER, report_weixin_number.getText()
+				.toString());
+		target.putString(KEY_VALIDATION_DATE, validation_date.getText()
+				.toString());
+		target.putString(KEY_BIRTH_PLACE, id_birth_place.getText().toString());
+		target.putString(KEY_SIGNED_ORGANIZATION, id_signed_organization
+				.getText().toString());
+		target.putString(KEY_MINORITY_GROUP_NAME, minority_group_name.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts the values saved by saveForm back into the form; a key without a value leaves its
+	 * field or ID as it is. The visibility rules are applied afterwards, as after a dialog pick.
+	 */
+	private void restoreForm(Bundle source) {
+		restoreText(report_name, source, KEY_NAME);
+		restoreText(tv_report_account_input, source, KEY_ACCOUNT);
+		restoreText(report_education_background, source, KEY_EDU_BG);
+		restoreText(report_graduation_school, source, KEY_EDU_SCHOOL);
+		restoreText(report_graduation_time, source, KEY_EDU_TIME);
+		restoreText(report_professional, source, KEY_EDU_PROFESSIONAL);
+		restoreText(report_phone_number, source, KEY_PHONE_NUMBER);
+		restoreText(report_marital_status, source, KEY_MARITAL_STATUS);
+		restoreText(report_spouse_name, source, KEY_SPOUSE_NAME);
+		restoreText(report_spouse_ID, source, KEY_SPOUSE_ID);
+		restoreText(report_emergency_name, source, KEY_EMERGENCY_NAME);
+		restoreText(report_emergency_ralation, source, KEY_EMERGENCY_RALATION);
+		restoreText(report_emergency_phonenumber, source,
+				KEY_EMERGENCY_PHONENUMBER);
+		restoreText(report_qq_number, source, KEY_QQ_NUMBER);
+		restoreText(report_weixin_number, source, KEY_WEIXIN_NUMBER);
+		restoreText(validation_date, source, KEY_VALIDATION_DATE);
+		restoreText(id_birth_place, source, KEY_BIRTH_PLACE);
+		restoreText(id_signed_organization, source, KEY_SIGNED_ORGANIZATION);
+		restoreText(minority_group_name, source, KEY_MINORITY_GROUP_NAME);
+
+		report_marital_satus_id = restoreId(source, KEY_MARITAL_STATUS_ID,
+				report_marital_satus_id);
+		report_emergency_ralation_id = restoreId(source,
+				KEY_EMERGENCY_RALATION_ID, report_emergency_ralation_id);
+		// A missing education ID falls back to the entry matching the restored text.
+		report_education_background_id = restoreId(source, KEY_EDU_BG_ID,
+				findGraduationId(report_education_background.getText()
+						.toString()));
+
+		updateProfessionalVisibility();
+		updateSpouseVisibility();
+	}
+
+	private void restoreText(TextView view, Bundle source, String key) {
+		Object value = source.get(key);
+		if (value != null) {
+			view.setText(value.toString());
+		}
+	}
+
+	private String restoreId(Bundle source, String key, String fallback) {
+		Object value = source.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
 			switch (resultCode) {
-			// The next page returns its bundle under RESULT_CANCELED when going back. Each key read
-			// below must be in the returned extras, because toString() is called on the value
-			// straight away.
+			// The next page returns its bundle under RESULT_CANCELED when going back. A result
+			// without extras leaves the form and bundle as they are.
 			case RESULT_CANCELED:
-				// The returned extras replace bundle, so a later nextPage call adds to whatever
-				// the next screen sent back; data must be non-null here.
-				bundle = data.getExtras();
-				report_name.setText(bundle.get("base_name").toString());
-				tv_report_account_input.setText(bundle.get("base_account")
-						.toString());
-				report_education_background.setText(bundle.get(
-						"base_education_background").toString());
-				report_graduation_school.setText(bundle.get(
-						"base_education_school").toString());
-				report_graduation_time.setText(bundle.get("base_education_time")
-						.toString());
-				report_professional.setText(bundle.get(
-						"base_education_professional").toString());
-				report_phone_number.setText(bundle.get("base_phone_number")
-						.toString());
-				report_marital_status.setText(bundle.get("base_marital_status")
-						.toString());
-				// Of the IDs, only the marital and relation IDs are restored;
-				// report_education_background_id keeps its current value, and
-				// id_signed_organization and minority_group_name are left as they are.
-				report_marital_satus_id = bundle.get("base_marital_status_id")
-						.toString();
-				report_spouse_name.setText(bundle.get("base_spouse_name")
-						.toString());
-				report_spouse_ID.setText(bundle.get("base_spouse_ID")
-						.toString());
-				report_emergency_name.setText(bundle.get("base_emergency_name")
-						.toString());
-				report_emergency_ralation.setText(bundle.get(
-						"base_emergency_ralation").toString());
-				report_emergency_ralation_id = bundle.get(
-						"base_emergency_ralation_id").toString();
-
-				report_emergency_phonenumber.setText(bundle.get(
-						"base_emergency_phonenumber").toString());
-				report_qq_number.setText(bundle.get("base_qq_number")
-						.toString());
-				report_weixin_number.setText(bundle.get("base_weixin_number")
-						.toString());
-				validation_date.setText(bundle.get("validation_date")
-						.toString());
-				id_birth_place.setText(bundle.get("id_birth_place")
-						.toString());
+				Bundle returned = data == null ? null : data.getExtras();
+				if (returned != null) {
+					// The returned extras replace bundle, so a later nextPage call adds to
+					// whatever the next screen sent back.
+					bundle = returned;
+					restoreForm(bundle);
+				}
 				break;
 			// Result code 100 closes this screen as well; execution then falls into default, which
 			// only breaks.
